The trusted AP policy metadata accepts contradictory settings without complaint. If one of the four policy choices (misconfigured APs, encryption, preamble, radio type) gains a code without a label, or gets a default that is not one of its codes, registration still succeeds. The same goes for an entry expiration timeout whose default lies outside its range. Such a slip would surface only later, far from its cause. Registration should refuse these contradictions at once, with a message naming the attribute and the conflicting values. Everything registered from today's values must stay the same.

The policy attributes here are described by three separate assignments on a FieldMetadata: validEnums holds the codes, enumStrings holds the labels, and defaultValue holds the default as text. Nothing in these lines relates the three to one another. The comments explain the pairing, for example that 0 is "Alarm Only" and 1 is "Contain", but a comment cannot stop anyone from extending one array and forgetting the other. The timeout has the same weakness in another shape: minValue, maxValue and defaultValue are set one after the other, and the comment above them warns that raising the minimum means raising the default too.

The cause is that each slip is perfectly legal Java. Two arrays of different length compile, and so does a default string that matches no code. The object is then added to the class metadata and put in the map as if all were well. Whatever reads it later probably indexes the labels by the position of a code, or looks up the default among the codes, so the failure would be an array index error or an odd blank choice, with no hint of which attribute is wrong. That consumer code still has to be checked, but the contradiction is best caught where it is written down.

I want the check to sit at the point where the values are set. A small private helper, setEnumValues, takes the codes, the labels and the default together, refuses them if they disagree, and only then assigns the three fields. A second one, setRange, does the same for the minimum, maximum and default of the timeout. Passing related values in one call also makes the relation visible, which three loose assignments do not.

An alternative is to leave the assignments as they are and run a checking call after each. That is easier to forget, and it lets a bad value sit in the object for a moment. Another is to place the check in FieldMetadata or in addFieldMetadata, so that every metadata class benefits. That may be worthwhile one day, but it would probably affect many other registrations whose values I have not verified, and a refusal there could stop far more than this one class. I keep it local.

The defaults become numbers in the calls, an int for a code and a long for the timeout, and the helpers turn them into text with String.valueOf. The stored text is therefore still "0" for each policy and "120" for the timeout. This also removes the question of what to do with a default that is not a number at all, since such a thing no longer compiles, and it saves me from parsing a string and wrapping a NumberFormatException.

Take the preamble policy, with codes 0, 1, 2 and labels "None", "Short", "Long". If someone adds code 3 and no label, the present assignments store four codes and three labels and carry on. With the helper, the same values raise an IllegalArgumentException saying that TrustedApPolicy.preamblePolicyEnforced has 4 codes but 3 labels. With the values as they stand, the counts are both 3, the default 0 is found among the codes, and the fields receive exactly what they receive now.

For the timeout, suppose the minimum goes up to 300 while the default stays at 120. Today the range becomes 300 to 3600 with a default of "120", and nobody is told. With the check, the message says that TrustedApPolicy.trustedApEntryExpirationTimeout has default 120 outside the range 300 to 3600. The current default equals the lower bound, so the comparison has to be inclusive: 120 is not less than 120, and it passes. A minimum above the maximum needs no separate test, because no default can then satisfy both bounds.

I choose IllegalArgumentException because the fault lies in the values handed to the helper, and because it is unchecked. MetadataRepository calls addMetadataToRepository with a map, and that call must keep compiling without a catch or a throws clause. When a check fails, the exception leaves the method before the put, so the map never receives a TrustedApPolicy entry that is half built. The caller would see the exception, which is the intended difference, but only once somebody writes contradictory values.

There are limits I accept. Two labels swapped with each other still have the right count, and a repeated code is not noticed; neither can be judged from the array lengths and the default. The attribute name is also written a second time in each helper call, so a rename has to touch both spots. FieldMetadata probably keeps the name it is constructed with, but I have not confirmed how to read it back, and a plain argument avoids relying on that.

A test should first pin the ordinary path: registering into an empty map succeeds and leaves an entry under "TrustedApPolicy", with the policy defaults still "0", the timeout default still "120" and the bounds still 120 and 3600. The refusals cannot be reached through the public method with good values, so testing them means calling the private helpers by reflection. Worth covering are a missing label, a default that is no code, a default just under the minimum and just over the maximum, and a default on each bound, which must pass. The messages should be checked for the attribute name, since that is their whole purpose.

@@ -34,10 +34,9 @@
         fm = new FieldMetadata("policyForMisconfiguredAps");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
         // 0 is "Alarm Only" and 1 is "Contain", so the default 0 selects "Alarm Only".
-        fm.enumStrings = new String[]{ "Alarm Only", "Contain" };
-        fm.defaultValue = "0";
+        setEnumValues(fm, "policyForMisconfiguredAps", new int[] { 0, 1 },
+                new String[]{ "Alarm Only", "Contain" }, 0);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrustedApPolicyPolicyForMisconfiguredAps";
@@ -50,9 +49,8 @@
         fm.fieldSubType = 1;
         // Four codes from 0 to 3: 2 shows as "WEP", 3 as "WPA/802.11i", and the default 0 as
         // "None".
-        fm.validEnums = new int[] { 0, 1, 2, 3 };
-        fm.enumStrings = new String[]{ "None", "Open", "WEP", "WPA/802.11i" };
-        fm.defaultValue = "0";
+        setEnumValues(fm, "encryptionPolicyEnforced", new int[] { 0, 1, 2, 3 },
+                new String[]{ "None", "Open", "WEP", "WPA/802.11i" }, 0);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrustedApPolicyEncryptionPolicyEnforced";
@@ -64,9 +62,8 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // 1 is "Short" and 2 is "Long"; the default 0 shows as "None".
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[]{ "None", "Short", "Long" };
-        fm.defaultValue = "0";
+        setEnumValues(fm, "preamblePolicyEnforced", new int[] { 0, 1, 2 },
+                new String[]{ "None", "Short", "Long" }, 0);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrustedApPolicyPreamblePolicyEnforced";
@@ -79,9 +76,8 @@
         fm.fieldSubType = 1;
         // Codes 1 to 3 each name one radio restriction, for example 2 is "802.11b Only"; the
         // default is 0, "None".
-        fm.validEnums = new int[] { 0, 1, 2, 3 };
-        fm.enumStrings = new String[]{ "None", "802.11a Only", "802.11b Only", "802.11b/g Only" };
-        fm.defaultValue = "0";
+        setEnumValues(fm, "radioTypePolicyEnforced", new int[] { 0, 1, 2, 3 },
+                new String[]{ "None", "802.11a Only", "802.11b Only", "802.11b/g Only" }, 0);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrustedApPolicyRadioTypePolicyEnforced";
@@ -124,9 +120,7 @@
         fm.checkRange = true;
         // Bounded by 120 and 3600, and the default 120 is the lower bound itself, so raising the
         // minimum means raising the default as well to keep it inside the range.
-        fm.minValue = 120L;
-        fm.maxValue = 3600L;
-        fm.defaultValue = "120";
+        setRange(fm, "trustedApEntryExpirationTimeout", 120L, 3600L, 120L);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrustedApPolicyTrustedApEntryExpirationTimeout";
@@ -136,4 +130,44 @@
 
         classNameToMetadataList.put("TrustedApPolicy", cm);
     }
+
+    /**
+     * Sets the codes, labels and default of an enumerated attribute. Codes and labels pair by
+     * position, so differing counts are refused, as is a default that is not one of the codes.
+     */
+    private static void setEnumValues(FieldMetadata fm, String attributeName, int[] codes,
+            String[] labels, int defaultCode) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("TrustedApPolicy." + attributeName + " has "
+                    + codes.length + " codes but " + labels.length + " labels");
+        }
+        boolean defaultIsCode = false;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == defaultCode) {
+                defaultIsCode = true;
+            }
+        }
+        if (!defaultIsCode) {
+            throw new IllegalArgumentException("TrustedApPolicy." + attributeName + " has default "
+                    + defaultCode + ", which is not one of its " + codes.length + " codes");
+        }
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        fm.defaultValue = String.valueOf(defaultCode);
+    }
+
+    /**
+     * Sets the inclusive bounds and the default of a range-checked attribute, and refuses a
+     * default outside them. Bounds in the wrong order are refused too, as no default fits them.
+     */
+    private static void setRange(FieldMetadata fm, String attributeName, long min, long max,
+            long defaultValue) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("TrustedApPolicy." + attributeName + " has default "
+                    + defaultValue + " outside the range " + min + " to " + max);
+        }
+        fm.minValue = min;
+        fm.maxValue = max;
+        fm.defaultValue = String.valueOf(defaultValue);
+    }
 }
